Every place in Animation that needs a frame spells out the same raw Vector lookup followed by a cast to Frame, in the size getters, in drawing, in the jump check and in the label search. The repetition makes the frame logic hard to read and easy to get wrong. Frame access should read as one plain typed lookup, with playback, drawing and label search behaving exactly as they do today.

Frames are kept in a raw Vector, so every read comes back as Object and has to be cast. The class does this inline five times, always as `((Frame) this.frames.elementAt(...))` followed by a member access. It appears in getFrameWidth, getFrameHeight, drawCurrent, the jump test in advance and the loop in findLabel. The doubled parentheses and the stray double spaces before some of them push the real point of each line, such as `.jump`, `.image.getWidth()` or `.label`, to the far end. The cast is pure mechanics and hides what each line is asking about.

I want one private, typed accessor, frameAt(int), that does the lookup and the cast once. Each call site then reads as what it means, for example `frameAt(this.current).jump`. I considered switching the storage to a Frame array or a generic collection. That would ripple into addFrame and into the public `frames` field, which other code may read directly, and the platform this targets probably has no generics. A small private helper is the idiom this class can take without touching any public member. Callers such as the loader, which only constructs an Animation and calls addFrame, are unaffected.

Behaviour has to stay identical. frameAt does the same elementAt call and the same cast, so an out-of-range index still throws from the Vector, and a wrong element type still fails on the cast, at the same points as before. The bounds guards stay where they are. In getFrameWidth and getFrameHeight the `current >= this.frames.size()` check still returns 0 before any lookup. drawCurrent still does nothing while graphics is null. findLabel keeps comparing labels with `==`. Changing that to equals would change which frame a jump lands on when labels are equal but not identical strings, and that is a separate decision, not part of tidying the lookup.

For example, take three frames each 16 pixels wide with current at 2. getFrameWidth returns 16 today through the inline cast, and returns 16 after the change through frameAt(2). With current at 3, the size guard returns 0 in both versions and frameAt is never reached. In advance, suppose frame 1 is flagged as a jump. Today the inline cast reads `.jump` as true and sends current to findLabel(label). With the helper the same flag is read from the same element and the same jump happens.

Nothing else in the class needs to change. The helper goes right after drawCurrent, next to the other private frame plumbing. A short comment on it should say why it exists and not repeat the code. A test should pin down that getFrameWidth and getFrameHeight still return 0 when current equals the frame count. It should also check that a jump frame is drawn once and then returns to the labelled frame, and that a missing label still falls back to frame 0 with the printed message.

@@ -31,20 +31,28 @@
         if (this.current >= this.frames.size()) {
             return 0;
         }
-        return  ((Frame) this.frames.elementAt(this.current)).image.getWidth();
+        return frameAt(this.current).image.getWidth();
     }
 
     public final int getFrameHeight() {
         if (this.current >= this.frames.size()) {
             return 0;
         }
-        return  ((Frame) this.frames.elementAt(this.current)).image.getHeight();
+        return frameAt(this.current).image.getHeight();
     }
 
     private void drawCurrent() {
         if (this.graphics != null) {
-           ((Frame) this.frames.elementAt(this.current)).draw(this.graphics, this.drawX, this.drawY);
+           frameAt(this.current).draw(this.graphics, this.drawX, this.drawY);
         }
+    }
+
+    /**
+     * Typed lookup into frames, so the Vector cast lives in one place. Does no bounds checking of
+     * its own; callers keep their existing guards.
+     */
+    private Frame frameAt(int index) {
+        return (Frame) this.frames.elementAt(index);
     }
 
     /**
@@ -55,7 +63,7 @@
     private void advance() {
         if (this.current < this.frameCount) {
             drawCurrent();
-            if (  ((Frame) this.frames.elementAt(this.current)).jump) {
+            if (frameAt(this.current).jump) {
                 this.current = findLabel(this.label);
                 return;
             }
@@ -96,7 +104,7 @@
      */
     private int findLabel(String name) {
         for (int i = 0; i < this.frameCount; i++) {
-            if (  ((Frame) this.frames.elementAt(i)).label == name) {
+            if (frameAt(i).label == name) {
                 return i;
             }
         }
